An emergency call card starts with sentMessage and sentStatus at 0, but either can later become null, so the same unsent card reads differently and unboxing the value throws. Both must always hold a number, with a missing value counting as 0.

A new card begins with sentMessage and sentStatus at 0, and the comment above the two fields says that they start there rather than at null. The setters do not hold to it: each assigns its argument as it comes, so one null argument replaces the 0. After that the card has two ways to say that nothing has been recorded. A check against 0 misses the null form, and putting the value into an int throws a NullPointerException. The comment even describes this hole instead of closing it.

I want the rule enforced where the value enters, in the two setters, by storing 0 in place of null. Translating in the getters would leave null in the field and the rule half kept. Changing the type to int would alter the signatures that other code may call, and a null Integer passed by a caller would then throw at the call itself. With the setters keeping their Integer parameter, every existing call still compiles and null is still accepted.

Take setSentStatus(null) on a fresh card: today getSentStatus() returns null, and int s = card.getSentStatus() throws; afterwards the getter returns 0 and s is 0. With setSentMessage(2), getSentMessage() gives 2 both before and after. Negative or unfamiliar codes also go through untouched, since I have no ground here to judge them. The visible difference is that anyone who passes null now reads 0 back, and 0 is what gets saved. EmergancyCallCardUI extends this class, so it probably inherits the same behaviour.

One consequence needs checking. If persistence fills the card through its setters, which is probably the case, a row holding null loads as 0 and may be written back as 0 on the next flush. That agrees with the starting value, so I accept it. A test should pin 0 on a new card, 0 after null is set over a non-zero value, and an ordinary number kept as given, for each property separately. The field comment has to change too, because its warning stops being true.

@@ -26,8 +26,9 @@
 	private Date startCallingCards;
 	private Date endAt;
 	/**
-	 * sentMessage and sentStatus start at 0 on a new card rather than null; a setter can still
-	 * store null, and a later unboxing of that value would then throw.
+	 * sentMessage and sentStatus start at 0 on a new card rather than null, and stay non-null
+	 * afterwards: their setters store 0 in place of null, so both values can be compared and
+	 * unboxed safely.
 	 */
 	private Integer sentMessage = 0;
 	private Integer sentStatus = 0;
@@ -134,15 +135,23 @@
 	public Integer getSentMessage() {
 		return sentMessage;
 	}
+	/**
+	 * A null argument is stored as 0, the value a new card starts with; any other number is kept
+	 * as given.
+	 */
 	public void setSentMessage(Integer sentMessage) {
-		this.sentMessage = sentMessage;
+		this.sentMessage = sentMessage == null ? 0 : sentMessage;
 	}
 
 	public Integer getSentStatus() {
 		return sentStatus;
 	}
+	/**
+	 * A null argument is stored as 0, the value a new card starts with; any other number is kept
+	 * as given.
+	 */
 	public void setSentStatus(Integer sentStatus) {
-		this.sentStatus = sentStatus;
+		this.sentStatus = sentStatus == null ? 0 : sentStatus;
 	}
 
 	/**
